The received-donations list is display only. Each row shows the donor's avatar, @username, date and amount, but tapping a row does nothing. The screen that hosts the list cannot find out which donation the user picked, for example to open the donor's profile or show the donation's details.

The list should let its host register an optional tap handler that reports the tapped donation's position in the model's list. Existing screens that build the list from a model alone must keep working exactly as they do now. Rows should only behave as tappable when a handler is set.

Today the adapter only binds data. `onBindViewHolder` looks up `donationModel.donationReceived.listItemDonationMades.get(position)` and fills the avatar, username, date and balance views. Nothing is ever attached to `holder.itemView`, so a row cannot react to a tap. The host constructs the adapter with nothing but the model and has no way to pass in any behaviour. So the gap is not a bug in what is drawn. It is that the adapter exposes no hook at all for the one interaction a list of people-linked items most obviously invites.

I want a small listener interface nested in the adapter, with a single method that receives the `DonationModel` and the tapped position. I pass the model and an index rather than the item itself. The element type of `listItemDonationMades` is not named anywhere in this class, so handing over the index into the list the adapter already reads keeps the contract honest without my guessing a type. The host already holds the same model, so it can pull `person`, `valor` or `created` from the item the same way the binding code does.

The listener can be supplied in two ways: through a second constructor that chains to the existing one, and through a setter. The existing one-argument constructor has to stay as it is. The host fragment builds the adapter with `new DonationsAdapter(donationModel)`, and that call must compile and behave identically. The setter covers hosts that create the adapter first and wire behaviour later. Because rows already on screen were bound under the old listener state, the setter calls `notifyDataSetChanged()` so every visible row is rebound and picks up the new clickability. I considered reading the listener only at click time and never rebinding. But then a row bound while no listener existed would have `setClickable(false)` and stay inert until it scrolled off, which is exactly the inconsistency I want to avoid.

On binding, if a listener is present I attach a `View.OnClickListener` to `holder.itemView`. Otherwise I clear the listener and call `setClickable(false)`. The explicit `setClickable(false)` matters. On Android, `setOnClickListener(null)` still marks the view clickable, so without it a recycled row that once had a handler would keep showing ripple or focus feedback even though nothing happens. Views are recycled, so both branches must always run one way or the other. Leaving a stale anonymous listener on a reused view would report taps to a handler that has since been removed.

Inside the click handler I use `holder.getAdapterPosition()` rather than the `position` parameter of `onBindViewHolder`. The bind-time position is captured when the row is bound and goes stale if items are inserted or removed with the fine-grained notify calls. Suppose three donations are shown and the first is removed with `notifyItemRemoved(0)`. The row that was bound at position 2 now sits at position 1 without being rebound. With the captured value, a tap would report 2, which is past the end of the shrunk list or the wrong donation. With `getAdapterPosition()` it reports 1. `getAdapterPosition()` also returns `NO_POSITION` while a row is animating out, so I skip the callback in that case. To reference `holder` from the anonymous class, the parameter has to become `final`. That matches how `position` is already declared and changes nothing for the framework, which calls the method by its override signature.

I read the listener field again inside `onClick`, with a null check, instead of capturing it at bind time. If the host clears the listener between a bind and a tap, the tap is quietly ignored rather than delivered to a handler the host has just detached. `notifyDataSetChanged()` in the setter also rebinds soon after.

As for what stays unchanged: the texts written into `txtUserName`, `txtDateDonation` and `txtBalance` are untouched, `getItemCount` keeps its current rule, and the static `instance` bookkeeping in the constructor still happens because the new constructor delegates through `this(donationModel)`. The class header comment describes the adapter's job, so it should now also say that rows can report taps, and only when a listener is set.

Take a model with two donations and no listener. Under the present code, tapping row 0 does nothing and the row is not interactive. Under the new code the same setup gives the same result: the `else` branch clears the listener and leaves the row non-clickable. Now take the same model with a listener set through the two-argument constructor. Tapping row 1 calls `onDonationClick(donationModel, 1)`, and the host can read `listItemDonationMades.get(1).person.username` to decide where to navigate.

A test should pin down four things. With no listener, bound item views are not clickable. With a listener, a tap delivers the current adapter position together with the very model instance the adapter was built with. Setting the listener to null after binding makes rows non-clickable again on rebind. After an item is removed and its neighbours are not rebound, a tap reports the shifted index rather than the bind-time one.

@@ -1,7 +1,9 @@
 /*
  * Lists the donations the user received, taken from
  * DonationModel.donationReceived.listItemDonationMades. Each row shows the person's avatar, an
- * @username, the formatted creation date and the plain text of valor.
+ * @username, the formatted creation date and the plain text of valor. When an
+ * OnDonationClickListener is set, tapping a row reports its position; otherwise rows are not
+ * clickable.
  */
 package br.com.seldato.lynxly.presentation.adapters;
 
@@ -22,6 +24,11 @@
     public ViewGroup parent;
 
     private DonationModel donationModel;
+
+    /**
+     * Optional; when null, rows are bound as non-clickable.
+     */
+    private OnDonationClickListener onDonationClickListener;
 
     /**
      * Holds the most recently built adapter, because every constructor call overwrites it.
@@ -45,6 +52,20 @@
         notifyDataSetChanged();
     }
 
+    public DonationsAdapter(DonationModel donationModel, OnDonationClickListener onDonationClickListener) {
+        this(donationModel);
+        this.onDonationClickListener = onDonationClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told when a row is tapped. Rows already on screen pick up the
+     * change on their next bind, so the whole list is rebound here.
+     */
+    public void setOnDonationClickListener(OnDonationClickListener onDonationClickListener) {
+        this.onDonationClickListener = onDonationClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DonationReceivedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -56,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DonationReceivedViewHolder holder, final int position) {
+    public void onBindViewHolder(final DonationReceivedViewHolder holder, final int position) {
         // There is no null check on the model here. A row can only be bound when getItemCount is
         // above 0, and that requires a non-null model.
         Application.getInstance().configImageProfile(holder.imageView, donationModel.donationReceived.listItemDonationMades.get(position).person.avatarUrl);
@@ -69,6 +90,23 @@
         // valor is shown as its raw String.valueOf text, with no currency formatting.
         String balance = String.valueOf(donationModel.donationReceived.listItemDonationMades.get(position).valor);
         holder.txtBalance.setText(balance);
+
+        // Views are recycled, so the click state is always reset one way or the other.
+        if (onDonationClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bind-time position goes stale after inserts or removals.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onDonationClickListener != null) {
+                        onDonationClickListener.onDonationClick(donationModel, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -81,4 +119,12 @@
             return 0;
     }
 
+    /**
+     * Told when the user taps a donation row. position indexes
+     * donationModel.donationReceived.listItemDonationMades.
+     */
+    public interface OnDonationClickListener {
+        void onDonationClick(DonationModel donationModel, int position);
+    }
+
 }
